RegisterDeviceTask gives a follow-up after a successful registration only to a few hard-coded screens. Any other caller cannot learn whether the registration was accepted, was refused by the server, or got no response or had no connection. In the foreground, such a caller's progress dialog also stays up after a success. Let any caller ask to be told which of these outcomes happened, for background runs too, and close the progress dialog on success for a caller that has asked. Callers that do not ask must see exactly what they see today.

The success handling in this task picks its follow-up from the type of the context. In the background, a MainActivity context gets its push token stored and, apart from the saving of the user details and the log line, nothing else happens for anyone. In the foreground, RegisterActivity and ProfileActivity have the progress dialog hidden and then receive either the verify dialog or a profile-updated call. The closing brace after the ProfileActivity branch has no alternative, so any other context falls straight through to the log line.

The two unhappy outcomes are no better for a caller that wants to react. A server error ends in a verbose log line reading "RegDev: ResponseError - " plus the message, and a failed request ends in "RegDev: Error". When there is no connection at all, onPreExecute shows the no-internet message if the run is in the foreground and sets networkAvailable to false. In none of these places is the calling code told anything it could act on. I know that GcmUtils starts the task with isBackground true and a null country code, so that is one caller that today has only the log to show for a refusal.

One way out is to add further instanceof branches, one per new screen. That follows the present pattern, but it ties the task to every class that ever wants to register a device, and it does nothing for a background run whose context is not a screen. I prefer an optional listener that the caller supplies. The existing branches stay as they are, because the two screens already rely on them, and the listener comes in addition to them.

The listener needs three calls because there are three outcomes a caller would treat differently. onRegistered carries the RegisterResponse, onRejected carries the ApiError so the caller can look at its code, and onUnreachable covers both a missing connection and a request that came to nothing. Folding the last two together seems right to me: in either case the server has given no answer and the sensible reaction is to try later.

I set the listener through a method and leave the constructor alone. The constructor already takes five arguments, two of them neighbouring booleans, and ProfileActivity, RegisterActivity, GcmUtils and the profile tests all construct the task with that signature. A setter keeps every one of those calls compiling and behaving as it does now, since the field stays null unless somebody fills it. The one condition is that it has to be called before execute, because onPreExecute may be the first place to report, and the comment on the setter says so.

The missing connection is the case that is easiest to forget. No request goes out then, so the failure handler never runs, and a listener wired only into the three result handlers would wait for ever. For that reason onPreExecute reports onUnreachable itself, after the message and after networkAvailable has been cleared. That order means the flag is already settled if the listener does something substantial in reply.

The progress dialog needs a decision as well. Take a foreground run with isNewUser false and a context that is neither RegisterActivity nor ProfileActivity, and let the server accept it. Under the present lines no branch matches, the dialog is left showing, and only the saved user details and the log record the success. Under the new lines, with a listener set, the extra branch hides the dialog and onRegistered follows with the response. With no listener set, the extra branch is not taken and the result is the same as now. I keep it conditional on purpose, so that nobody who has not opted in sees a difference.

For a background example, take isBackground true with an application context, as the profile tests construct it, and a server error. Today that produces one log line. With a listener set it produces the same log line and then onRejected with the same ApiError object. On a success, such a context still does not get its push token stored, since that remains reserved for MainActivity, but onRegistered is called.

In each result handler the listener is called last, after the dialogs and the log. A screen that has its own follow-up therefore gets it first. The calls sit inside the enclosing block of each handler, so a finishing Activity is not told anything by these handlers, which the interface comment states. The listener runs on whatever thread the handlers run on; as they open dialogs this is probably the UI thread, but that still has to be checked in the request class. An exception thrown while the request is being built is probably not reported either, and I leave that out of this change.

Several comments need to follow. The one on isBackground says outcomes are only logged, and the two in the success handler say that other contexts get nothing further. A test should pin that each outcome reaches its own call in both foreground and background runs, that a missing connection gives onUnreachable, that the dialog is hidden for an unknown foreground context with a listener, and that a task without one behaves as before.

@@ -48,10 +48,15 @@
      */
     private boolean isNewUser;
     /**
-     * When true, no progress, message or error dialog is shown and outcomes are only logged; on
-     * success, only a MainActivity context goes on to store the push token.
+     * When true, no progress, message or error dialog is shown and outcomes are only logged and
+     * passed to the result listener; on success, only a MainActivity context goes on to store the
+     * push token.
      */
     private boolean isBackground;
+    /**
+     * Told how the registration ended, whatever the context type; null when no caller asked.
+     */
+    private ResultListener resultListener;
     String name;
     String email;
     String phone;
@@ -73,6 +78,35 @@
         this.isBackground = isBackground;
         this.countryCode = countryCode;
         this.networkAvailable = true;
+    }
+
+    /**
+     * Receives the outcome of a registration, in the foreground and in the background. Results
+     * that arrive while the context is a finishing Activity are not passed on.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the registration and the user details have been saved.
+         */
+        void onRegistered(RegisterResponse response);
+
+        /**
+         * The server answered with an error.
+         */
+        void onRejected(ApiError error);
+
+        /**
+         * There was no connection, or the request failed without an answer from the server.
+         */
+        void onUnreachable();
+    }
+
+    /**
+     * Sets who is told how the registration ended. Must be called before execute, because a
+     * missing connection is already reported from onPreExecute.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -87,6 +121,10 @@
                 DialogUtils.showMessage(
                         context.getString(R.string.err_no_internet), context);
             networkAvailable = false;
+            // No request will be sent, so onFailure never runs; report the outcome here.
+            if (resultListener != null) {
+                resultListener.onUnreachable();
+            }
         }
     }
 
@@ -204,6 +242,9 @@
                 }
             }
             Timber.v("RegDev: ResponseError - " + error.getMessage());
+            if (resultListener != null) {
+                resultListener.onRejected(error);
+            }
         }
     }
 
@@ -230,6 +271,9 @@
                 }
             }
             Timber.v("RegDev: Error");
+            if (resultListener != null) {
+                resultListener.onUnreachable();
+            }
         }
     }
 
@@ -242,17 +286,18 @@
             String serverMsg = response.getCode() + " :: "
                     + response.getMessage();
 
-            // In the background, only a MainActivity context stores the push token; any other
-            // context gets no further action.
+            // In the background, only a MainActivity context stores the push token; for any other
+            // context only the result listener is told.
             if (isBackground) {
                 if (context instanceof MainActivity) {
                     GcmUtils.storeRegistrationId(pushToken, context);
                 }
 
             } else {
-                // Only RegisterActivity and ProfileActivity contexts hide the progress dialog and
+                // RegisterActivity and ProfileActivity contexts always hide the progress dialog and
                 // get a follow-up. New users see the verify dialog for their phone number; others
-                // get the profile-updated callback. Any other foreground context gets neither.
+                // get the profile-updated callback. Any other foreground context gets no follow-up
+                // here, and its progress dialog is hidden only when a result listener is set.
                 if (context instanceof RegisterActivity) {
                     DialogUtils.hideProgress();
                     if (isNewUser) {
@@ -269,10 +314,16 @@
                         ((ProfileActivity) context)
                                 .onProfileUpdateSuccess();
                     }
+                } else if (resultListener != null) {
+                    // The listener decides what comes next, so the dialog must not stay in its way.
+                    DialogUtils.hideProgress();
                 }
             }
             Timber.d("RegDev: server-" + ZoroApplication.soapUrl
                     + ", response-" + serverMsg);
+            if (resultListener != null) {
+                resultListener.onRegistered(response);
+            }
         }
     }
 
